On the documents screen, the course list and an opened course's chapters interfere with each other. If a user taps a course and presses back before its first page arrives, the loading placeholder stays over the course list, and the late reply then pulls them back into the chapters, or into the empty view if it fails. In the other direction, a course-list refresh that finishes while a course is opening hides the placeholder and leaves a blank list. Going back should really abandon the chapter load, and a course-list reply should leave an opening course's placeholder alone.

This screen has two kinds of request, one for the course list and one for a course's chapters, and both draw on the same views. The trouble is that neither side knows whether the other is active. The callbacks assume that the user is still where they were when the request started, and on this screen that is easily untrue: one tap or one back press changes it.

The first half is the back key. While the chapter list or the empty layout is visible, `onBackKey` rearranges visibility only: it clears the empty state, hides `loadMoreProgress`, shows `rvCourses` and hides `rvChapters`. It does nothing to the chapter request that may still be running. The comment on that method even notes that `rvChapters` is already visible during a first page load, so back during that load is an expected path and not a freak case.

Take a user who taps the course at position 2 and presses back before anything comes back. `openCourse` has set `lastChapterId` to "0", emptied `subCourses` and made the shimmer visible. The back branch shows the courses but leaves the shimmer as it is, so the placeholder and the list are up together. Then the reply lands in `onNext`, finds the cursor equal to "0", sets `rvChapters` to VISIBLE and `rvCourses` to GONE, and the user is inside the course they have just left.

A failing reply ends no better. `onError` sees `subCourses.size() == 0` and calls `showEmptyState(true)`, so someone who is browsing courses suddenly gets the view for a course without documents. `onComplete` makes the same check after a reply that carries no chapters. All of these are right for a user who is still waiting, and wrong for one who has gone.

The second half runs the other way. Both `failure` and `success` of the course request stop the shimmer and set it to GONE without asking whose shimmer it is. Suppose the user pulls to refresh and then taps a course while the refresh is pending. The tap brings the shimmer up for the first page of chapters. If the course reply comes first, it takes the shimmer down, and what remains is a chapter list with zero items and no sign that anything is loading until the chapters arrive.

For the back key I want the request cancelled, not its result ignored. I could add a check to each observer callback asking whether the chapters are still on screen, but that means three guards that have to agree, and a fourth whenever a callback grows. The handle is already kept in `chapterDisposable`, and `onDestroyView` already disposes it so that a pending reply cannot touch the views. Leaving a course is the same situation at a smaller scale, so the same tool fits.

Disposing has a side effect to handle. `isLoading` is set before a page request and is cleared only when a page arrives or the request fails, and a disposed request does neither. If the user goes back while a further page is in flight, the flag would stay true with nothing running. So cancelling has to mean three things together: dispose the handle, clear `isLoading` and take the shimmer down. I put them in one method, `cancelChapterLoad`, and let a small `closeCourse` call it before the existing visibility changes.

`loadDocs` must not go through that method. The further-page path marks `isLoading` as true before it asks for the page, and a cancel that resets the flag on the way in would let a second request for the same page start. The plain dispose that `loadDocs` does at its start is therefore the right thing there, and I leave it alone. The cancel belongs only where the user or the view goes away.

For the course callbacks I need to know whether the shimmer currently belongs to a chapter load. Testing whether `rvChapters` is visible does not answer that, because it is visible both while a first page loads and long after it has loaded. A dedicated flag, `isOpening`, says it directly: `openCourse` sets it and it ends with the first page, an error or a cancel. The course reply then always stops the refresh spinner, and hides the shimmer only when no course is being opened.

A flag like this is only safe if nothing can leave it stuck, since a stuck true would keep the shimmer up after a later course request. I clear it inside `hideShimmer` and send every ending of a chapter load through that method: `onNext` for the first page, `onComplete`, `onError` and the cancel. There is then no way to take the placeholder down through it and forget the flag. `finishCourseRequest` calls it only when the flag is already false, so it changes nothing in that case.

`onDestroyView` needs the same care. A fragment instance can outlive its view, for instance when it sits on the back stack, and its fields go with it. If the view is destroyed during a first page load and only the handle is disposed, `isOpening` survives as true, and the course request of the next `onCreateView` would then decline to hide its own shimmer. Calling `cancelChapterLoad` there resets both flags. It touches the shimmer as well, which is harmless because `binding` is still used at that point and stopping the animation is welcome anyway.

Running the examples again with the new behaviour: after the tap on position 2 and a back press, the request is disposed, `isLoading` and `isOpening` are false, the shimmer is GONE and `rvCourses` is VISIBLE, and no callback comes later to undo that. In the refresh case, the course reply stops the spinner and finds `isOpening` true, so the shimmer keeps running until `onNext` handles the page with cursor "0". If no course has been tapped, `isOpening` is false and the shimmer goes away as it does today.

One difference is visible beyond the fixes. Going back while a further page is loading now drops that page, where at present it is still appended to the hidden list. Nothing of use is lost, because opening any course, including the same one, empties `subCourses` and starts again from "0". A back press with nothing pending behaves as before: disposing a finished request is a no-op and the same four view changes follow.

A test should pin down the order of events, since that is where the fault lies. With a chapter source that I can hold back, I would open a course, press back, release the reply and check that `rvCourses` is still visible and `rvChapters` is not, then repeat it with an error and check that the empty layout stays hidden. A second case should finish a course request, once with success and once with failure, between the tap and the first page, and expect the shimmer to be visible until the page arrives. A third should destroy the view during a first load, create it again and expect the shimmer to go once the courses come in.

@@ -84,10 +84,16 @@
     private int visibleItemCount;
     /**
      * hasMore is taken from each reply's isLoadMore. isLoading is set before a page request and
-     * cleared when a page arrives or the request fails.
+     * cleared when a page arrives, the request fails or the load is cancelled.
      */
     boolean hasMore = true;
     boolean isLoading = false;
+    /**
+     * true from the tap on a course until its first page has arrived, failed or been cancelled.
+     * During that time the shimmer belongs to the chapter load, so a course-list reply must not
+     * hide it.
+     */
+    private boolean isOpening = false;
     /**
      * courseId, bundleId, catId and catName hold the opened course's values, and isEnrolled says
      * whether an active subscription covers it; these are passed to each SubCourseAdapter built in
@@ -141,13 +147,11 @@
             .getEnrolledCourses(commonParams.getMap())
             .enqueue(new ResponseResolver<CourseDictionary>(getActivity(), "Course_Enrolled",
                 commonParams.toString()) {
-                // On failure only the shimmer and refresh spinner stop; the courses already shown
-                // stay as they were.
+                // On failure only the loading indicators are dealt with; the courses already
+                // shown stay as they were.
                 @Override
                 public void failure(APIError apiError) {
-                    binding.shimmer.stopShimmer();
-                    binding.shimmer.setVisibility(View.GONE);
-                    binding.swipeRefresh.setRefreshing(false);
+                    finishCourseRequest();
                     if (courses != null) {
                         courses.size();
                     }
@@ -155,9 +159,7 @@
 
                 @Override
                 public void success(CourseDictionary courseDictionary) {
-                    binding.shimmer.stopShimmer();
-                    binding.shimmer.setVisibility(View.GONE);
-                    binding.swipeRefresh.setRefreshing(false);
+                    finishCourseRequest();
                     // The reply is applied only while the fragment is still added and the reply is
                     // non-null. Clearing before addAll makes a refresh replace the list instead of
                     // appending a second copy.
@@ -204,6 +206,9 @@
             catName = item.getCatName();
             lastChapterId = "0";
             subCourses.clear();
+            // From here on the shimmer stands for this course's first page, so a course-list
+            // reply that arrives in the meantime leaves it alone.
+            isOpening = true;
             binding.rvChapters.setVisibility(View.GONE);
             binding.rvCourses.setVisibility(View.GONE);
             binding.shimmer.setVisibility(View.VISIBLE);
@@ -241,21 +246,64 @@
     }
 
     /**
+     * Stops and hides the shimmer. Every chapter load ends through here, so isOpening is cleared
+     * together with the placeholder and cannot stay set after it.
+     */
+    private void hideShimmer() {
+        isOpening = false;
+        binding.shimmer.stopShimmer();
+        binding.shimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a course-list request, successful or not. The refresh spinner always stops, but while
+     * a course is being opened the shimmer is left to the chapter load.
+     */
+    private void finishCourseRequest() {
+        binding.swipeRefresh.setRefreshing(false);
+        if (!isOpening)
+            hideShimmer();
+    }
+
+    /**
+     * Abandons the pending chapter request, if there is one. A disposed request calls neither
+     * onNext nor onError, so the flags and the shimmer they would have reset are reset here.
+     * loadDocs must not use this: a next-page request arrives there with isLoading already set.
+     */
+    private void cancelChapterLoad() {
+        if (chapterDisposable != null) {
+            chapterDisposable.dispose();
+            chapterDisposable = null;
+        }
+        isLoading = false;
+        hideShimmer();
+    }
+
+    /**
+     * Leaves the opened course: its pending request is cancelled first, so that no late reply can
+     * bring the chapters or the empty layout back over the course list.
+     */
+    private void closeCourse() {
+        cancelChapterLoad();
+        showEmptyState(false);
+        binding.loadMoreProgress.setVisibility(View.GONE);
+        binding.rvCourses.setVisibility(View.VISIBLE);
+        binding.rvChapters.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the release of the back key is handled; the press and all other keys return false. If
      * the chapter list or empty layout is visible, the key is consumed and the course list comes
      * back; otherwise the host activity goes back. loadDocs calls showEmptyState(false) at once,
      * so rvChapters is already visible while a first page loads, and back during that load also
-     * returns to the courses.
+     * cancels it and returns to the courses.
      */
     private boolean onBackKey(View view, int keyCode, KeyEvent keyEvent) {
         if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
         if (binding.rvChapters.getVisibility() == View.VISIBLE || binding.emptyLayout.getRoot().getVisibility() == View.VISIBLE) {
-            showEmptyState(false);
-            binding.loadMoreProgress.setVisibility(View.GONE);
-            binding.rvCourses.setVisibility(View.VISIBLE);
-            binding.rvChapters.setVisibility(View.GONE);
+            closeCourse();
             return true;
         }
         if (activity != null)
@@ -434,13 +482,14 @@
     }
 
     /**
-     * Disposing here stops a pending chapter reply from updating views that have been destroyed.
+     * Cancelling here stops a pending chapter reply from updating views that have been destroyed.
+     * It also clears isLoading and isOpening, which would otherwise carry over into the next
+     * onCreateView of the same fragment.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (chapterDisposable != null)
-            chapterDisposable.dispose();
+        cancelChapterLoad();
     }
 
     /**
@@ -468,8 +517,7 @@
                 public void onComplete() {
                     if (subCourses.size() == 0)
                         showEmptyState(true);
-                    binding.shimmer.stopShimmer();
-                    binding.shimmer.setVisibility(View.GONE);
+                    hideShimmer();
                 }
 
                 // Clears isLoading so a later scroll can retry, and hides both spinners. The empty
@@ -478,8 +526,7 @@
                 public void onError(Throwable e) {
                     isLoading = false;
                     binding.loadMoreProgress.setVisibility(View.GONE);
-                    binding.shimmer.stopShimmer();
-                    binding.shimmer.setVisibility(View.GONE);
+                    hideShimmer();
                     if (subCourses.size() == 0)
                         showEmptyState(true);
                 }
@@ -494,15 +541,14 @@
                     subCourses.addAll(commonResponse.getChapterList());
                     hasMore = commonResponse.isLoadMore;
                     if (lastChapterId.equalsIgnoreCase("0")) {
-                        binding.shimmer.stopShimmer();
-                        binding.shimmer.setVisibility(View.GONE);
+                        hideShimmer();
                         binding.rvChapters.setVisibility(View.VISIBLE);
                         binding.rvCourses.setVisibility(View.GONE);
                     }
                     chapterAdapter.notifyDataSetChanged();
                 }
 
-                // Stores the handle so loadDocs and onDestroyView can cancel this request.
+                // Stores the handle so loadDocs and cancelChapterLoad can dispose this request.
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     chapterDisposable = disposable;
